The product-style list parsers (hot items, toys, previews, recents, hot SKUs and the tag's SKU list) call jsonArray.optJSONObject(i) again for every single field, up to ten times per element. That makes six near-identical methods long and hard to compare side by side. It also hides the two real differences: the toy parser's guard against non-object elements, and the hot parser reading counts from the item itself. Each of these parsers should fetch its element once and read every field from it. Parsed results, null returns and failures for bad input must stay exactly as they are.

Six parsers in this class share one shape: parseHot, paraseToy, parsePreviews, parseRecents, parseHotSkus and parseSkus. Each one loops over a JSONArray and creates a fresh entity per index. It then fills id, name, cover, company, release and money with optString, and finishes with counts and images. Every field assignment starts with its own jsonArray.optJSONObject(i). A single item is therefore looked up eight times in most of these methods, and nine times in paraseToy once its null check is counted.

The lookup itself is cheap. My concern is readability and comparison. These methods are meant to mirror each other, and the javadocs say so: parsePreviews has "Same field mapping as the toy parser, but without its guard", parseRecents "Mirrors parsePreviews field for field", and parseSkus has the "same mapping as the preview and hot-sku parsers". With the repeated prefix on every line, the eye has to skip the same twenty-odd characters each time before reaching the part that differs. The two real divergences are the toy guard and the hot parser's parseCounts(jsonArray.optJSONObject(i)), which reads counts from the item rather than from a nested "counts" object. Both are easy to miss in the noise. The second one, in particular, reads almost identically to the nested form.

The cause is plain. parsePosts, parseTags, parseLikes, parseComments and parsePhotos already pull the element into a local JSONObject jsonObject at the top of the loop body. This group of parsers never did, and copies of copies kept the long form. The fix that matches the rest of the class is to do the same here. Each loop gets one JSONObject jsonObject = jsonArray.optJSONObject(i) line, and every field reads from that local. I reuse the name jsonObject because it is the name the post, tag, like, comment and photo parsers use for the same thing.

I considered a shared private helper that maps the common id/name/cover/company/release/money/counts/images fields once. The file offers no way to do that cleanly. Hot, Toy, Preview, Recent, HotSku and Sku are separate entity types whose fields are assigned directly, and nothing here shows a common supertype that would carry those fields. A generic mapper would need reflection or a new base class in the entity package. That would change classes other code relies on and is well beyond what this class owns. The local variable gives most of the readability gain with no change to any type.

Behaviour has to stay identical, and it does, because optJSONObject(i) on an unchanged array returns the same stored instance on every call. Reading the fields from one local reference gives the same values as reading them through repeated lookups. Nothing in these loops mutates the array, and the entity assignments happen in the same order as before. parseCounts and parseImages receive the same arguments they received before.

The toy parser's guard needs care. Today it checks jsonArray.optJSONObject(i) == null and returns null for the whole list, dropping toys already parsed. In the new form the element is fetched into the local first, and the same check runs against that local with the same early return null. The toy is still constructed before the check, as it is now, which does no harm. The javadoc above paraseToy stays accurate.

The five unguarded parsers fail for a non-object element today at the first field read. optJSONObject(i) yields null and optString("id") is called on it, throwing a NullPointerException. After the change the fetch into the local succeeds with null, and the very next line, jsonObject.optString("id"), throws the same NullPointerException. The exception type stays the same, and it is still raised before any field of that entity is touched. Callers that catch it see no difference. Because the guard is deliberately absent in these five, I keep it absent. Adding it would change what callers get and is not part of this task.

parseHot keeps its odd counts source. The line becomes parseCounts(jsonObject), passing the item itself, and the comment above it still describes exactly that. It says the counts come from the item's own top-level keys, not a nested object, and that the call never returns null for an object element, which remains true. With the local in place, that line now visibly differs from the toy, preview, recent and SKU lines, which read jsonObject.optJSONObject("counts"). That difference is the kind of thing I want a reader to notice.

Here is an example for parsePreviews. Take [{"id":"7","name":"Robo","company":"Acme","counts":{"posts":3},"images":["a"]}]. Under the present lines it yields one Preview with id "7", name "Robo", company "Acme", cover "", release "" and money "". Its counts has posts 3 and every other counter 0. Its images are "a", "", "" because parseImages always takes three positions. Under the new lines every one of those values is the same, since each field reads the same key from the same object.

A second example for parseHot. Take [{"id":"h1","posts":5,"likes":2}]. Today it yields a Hot with id "h1", images null because there is no images key, and a count built from the item itself with posts 5, likes 2 and the rest 0. The new lines give exactly that. If the same array is given to paraseToy, the result differs from parseHot only in counts being null, because the toy parser looks for a nested "counts" object. That holds before and after.

I leave parseHotTags, parseBanners, parseHotUsers and parseNotifications alone in this pass. They are not part of the mirrored product family this task is about. parseHotTags' javadoc says outright that it fetches the element again for each field, and that remains a true description of it. Keeping the scope to the six mirrored parsers keeps the change reviewable as one purpose: these six can now be read side by side, line for line. No public signature changes, no method names change, and paraseToy keeps its spelling, since parsePosts and parsePost call it and other code may too.

No imports are needed. JSONObject is already imported and used as a local type throughout the class. The indentation and the missing-space quirk in preview.release= and recent.release= can be normalised while those lines are rewritten anyway, since spacing has no effect on behaviour.

A test should pin down that nothing observable moves. For each of the six parsers, a null array returns null and an empty array returns an empty list. A fully populated element maps every field, with images capped and padded to three. An element without "counts" gives null counts everywhere except parseHot, where counts come from the item's top-level keys. paraseToy with a string element anywhere in the array returns null for the whole list. parsePreviews, parseRecents, parseHotSkus, parseHot and, through parseTag, parseSkus still throw a NullPointerException for a non-object element.

Since parseSkus is private, the test reaches it through parseTag with a "sku" array. paraseToy is reached both directly and through parsePosts, where a post whose "toys" contains a non-object ends up with null toys. Running those cases against the current class first and then against the rewritten one is the check that the refactor is faithful.

@@ -318,18 +318,19 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             Hot hot = new Hot();
-            hot.id = jsonArray.optJSONObject(i).optString("id");
-            hot.name = jsonArray.optJSONObject(i).optString("name");
-            hot.cover = jsonArray.optJSONObject(i).optString("cover");
-            hot.company = jsonArray.optJSONObject(i).optString("company");
-            hot.release = jsonArray.optJSONObject(i).optString("release");
-            hot.money = jsonArray.optJSONObject(i).optString("money");
-
-            hot.images = parseImages(jsonArray.optJSONObject(i).optJSONArray("images"));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            hot.id = jsonObject.optString("id");
+            hot.name = jsonObject.optString("name");
+            hot.cover = jsonObject.optString("cover");
+            hot.company = jsonObject.optString("company");
+            hot.release = jsonObject.optString("release");
+            hot.money = jsonObject.optString("money");
+
+            hot.images = parseImages(jsonObject.optJSONArray("images"));
             // The counts are read from the hot item's own top-level keys, not from a nested counts
             // object as in the toy, preview, recent and sku parsers. For an object element this
             // call never returns null.
-            hot.count = parseCounts(jsonArray.optJSONObject(i));
+            hot.count = parseCounts(jsonObject);
             hots.add(hot);
         }
         return hots;
@@ -362,19 +363,20 @@
         if (jsonArray == null) return null;
         for (int i = 0; i < jsonArray.length(); i++) {
             Toy toy = new Toy();
-            if (jsonArray.optJSONObject(i) == null) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
                 return null;
             }
-            toy.id = jsonArray.optJSONObject(i).optString("id");
-            toy.company = jsonArray.optJSONObject(i).optString("company");
-            toy.name = jsonArray.optJSONObject(i).optString("name");
-            toy.cover = jsonArray.optJSONObject(i).optString("cover");
-            toy.release = jsonArray.optJSONObject(i).optString("release");
-            toy.money = jsonArray.optJSONObject(i).optString("money");
+            toy.id = jsonObject.optString("id");
+            toy.company = jsonObject.optString("company");
+            toy.name = jsonObject.optString("name");
+            toy.cover = jsonObject.optString("cover");
+            toy.release = jsonObject.optString("release");
+            toy.money = jsonObject.optString("money");
             // Counts come from the nested counts object here, so a toy without one has null
             // counts.
-            toy.counts = parseCounts(jsonArray.optJSONObject(i).optJSONObject("counts"));
-            toy.images = parseImages(jsonArray.optJSONObject(i).optJSONArray("images"));
+            toy.counts = parseCounts(jsonObject.optJSONObject("counts"));
+            toy.images = parseImages(jsonObject.optJSONArray("images"));
 
             toys.add(toy);
         }
@@ -414,14 +416,15 @@
         if (jsonArray == null) return null;
         for (int i = 0; i < jsonArray.length(); i++) {
             Preview preview = new Preview();
-            preview.id = jsonArray.optJSONObject(i).optString("id");
-            preview.name = jsonArray.optJSONObject(i).optString("name");
-            preview.cover = jsonArray.optJSONObject(i).optString("cover");
-            preview.company = jsonArray.optJSONObject(i).optString("company");
-            preview.release= jsonArray.optJSONObject(i).optString("release");
-            preview.money = jsonArray.optJSONObject(i).optString("money");
-            preview.counts = parseCounts(jsonArray.optJSONObject(i).optJSONObject("counts"));
-            preview.images = parseImages(jsonArray.optJSONObject(i).optJSONArray("images"));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            preview.id = jsonObject.optString("id");
+            preview.name = jsonObject.optString("name");
+            preview.cover = jsonObject.optString("cover");
+            preview.company = jsonObject.optString("company");
+            preview.release = jsonObject.optString("release");
+            preview.money = jsonObject.optString("money");
+            preview.counts = parseCounts(jsonObject.optJSONObject("counts"));
+            preview.images = parseImages(jsonObject.optJSONArray("images"));
             previews.add(preview);
         }
         return previews;
@@ -436,14 +439,15 @@
         if (jsonArray == null) return null;
         for (int i = 0; i < jsonArray.length(); i++) {
             Recent recent = new Recent();
-            recent.id = jsonArray.optJSONObject(i).optString("id");
-            recent.name = jsonArray.optJSONObject(i).optString("name");
-            recent.cover = jsonArray.optJSONObject(i).optString("cover");
-            recent.company = jsonArray.optJSONObject(i).optString("company");
-            recent.release= jsonArray.optJSONObject(i).optString("release");
-            recent.money = jsonArray.optJSONObject(i).optString("money");
-            recent.counts = parseCounts(jsonArray.optJSONObject(i).optJSONObject("counts"));
-            recent.images = parseImages(jsonArray.optJSONObject(i).optJSONArray("images"));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            recent.id = jsonObject.optString("id");
+            recent.name = jsonObject.optString("name");
+            recent.cover = jsonObject.optString("cover");
+            recent.company = jsonObject.optString("company");
+            recent.release = jsonObject.optString("release");
+            recent.money = jsonObject.optString("money");
+            recent.counts = parseCounts(jsonObject.optJSONObject("counts"));
+            recent.images = parseImages(jsonObject.optJSONArray("images"));
             recents.add(recent);
         }
         return recents;
@@ -458,14 +462,15 @@
         if (jsonArray == null) return null;
         for (int i = 0; i < jsonArray.length(); i++) {
             HotSku hotSku = new HotSku();
-            hotSku.id = jsonArray.optJSONObject(i).optString("id");
-            hotSku.name = jsonArray.optJSONObject(i).optString("name");
-            hotSku.cover = jsonArray.optJSONObject(i).optString("cover");
-            hotSku.company = jsonArray.optJSONObject(i).optString("company");
-            hotSku.release = jsonArray.optJSONObject(i).optString("release");
-            hotSku.money = jsonArray.optJSONObject(i).optString("money");
-            hotSku.counts = parseCounts(jsonArray.optJSONObject(i).optJSONObject("counts"));
-            hotSku.images = parseImages(jsonArray.optJSONObject(i).optJSONArray("images"));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            hotSku.id = jsonObject.optString("id");
+            hotSku.name = jsonObject.optString("name");
+            hotSku.cover = jsonObject.optString("cover");
+            hotSku.company = jsonObject.optString("company");
+            hotSku.release = jsonObject.optString("release");
+            hotSku.money = jsonObject.optString("money");
+            hotSku.counts = parseCounts(jsonObject.optJSONObject("counts"));
+            hotSku.images = parseImages(jsonObject.optJSONArray("images"));
             hotSkus.add(hotSku);
         }
         return hotSkus;
@@ -550,14 +555,15 @@
         if (jsonArray == null) return null;
         for (int i = 0; i < jsonArray.length(); i++) {
             Sku sku = new Sku();
-            sku.id = jsonArray.optJSONObject(i).optString("id");
-            sku.name = jsonArray.optJSONObject(i).optString("name");
-            sku.cover = jsonArray.optJSONObject(i).optString("cover");
-            sku.company = jsonArray.optJSONObject(i).optString("company");
-            sku.release = jsonArray.optJSONObject(i).optString("release");
-            sku.money = jsonArray.optJSONObject(i).optString("money");
-            sku.counts = parseCounts(jsonArray.optJSONObject(i).optJSONObject("counts"));
-            sku.images = parseImages(jsonArray.optJSONObject(i).optJSONArray("images"));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            sku.id = jsonObject.optString("id");
+            sku.name = jsonObject.optString("name");
+            sku.cover = jsonObject.optString("cover");
+            sku.company = jsonObject.optString("company");
+            sku.release = jsonObject.optString("release");
+            sku.money = jsonObject.optString("money");
+            sku.counts = parseCounts(jsonObject.optJSONObject("counts"));
+            sku.images = parseImages(jsonObject.optJSONArray("images"));
             skus.add(sku);
         }
         return skus;
